Voice messages recorded with this class cannot be paused. The output path is always built from the same directory and file name, so stopping and starting again overwrites the audio already recorded. Users who get interrupted mid-message have to throw the whole message away. The recorder should support pausing and resuming a running recording on devices that allow it, and refuse cleanly on older ones. Callers should be able to ask whether it is recording or paused. They should also get the recorded length, without paused time, both while recording and after a successful stop.

Today the recorder has two operations that matter: start() builds a fresh MediaRecorder through configure(), points it at dirPath + File.separator + fileName and calls prepare() and start(). stopRecord() stops and releases it, or, if stop() throws, resets, releases and deletes the partial file. There is nothing in between. The platform MediaRecorder has had pause() and resume() since API 24 (Build.VERSION_CODES.N), but this class never exposes them. It also records no state at all: there is no flag saying a recording is running, and no timestamp.

The missing pause hurts more than usual because of how the path is built. The path start() builds is always the same string for a given instance, since both fileName and dirPath are set in the constructor and nothing in the class reassigns them. The manager creates one AudioMediaRecorder with a fileName and saveDir, so a "pause" done as stop followed by start writes the second segment over the first. Take a user who records from t=10,000 ms to t=15,000 ms, stops to answer something, then starts again at t=18,000 ms and stops at t=20,000 ms. Under the present lines the file holds only the last two seconds, and the first five are gone. With real pause and resume, the same sequence gives one file of seven seconds. The recorder reports 7,000 ms for it.

I considered writing each segment to its own file and joining them afterwards. That would need an MPEG-4 muxing step, which this class has no business doing. It would also change the file naming the rest of the program probably relies on. Calling the platform pause() and resume() keeps a single output file at the same path in the same AAC/MPEG-4 format, so nothing that reads the file has to change.

The class therefore needs a small amount of state: whether a recording is running, whether it is paused, the elapsed-realtime start time, the time the current pause began, the total paused time so far, and the duration of the last finished recording. I use SystemClock.elapsedRealtime() rather than wall-clock time, because the user or the network can change the wall clock mid-recording and elapsed realtime does not jump. All of these fields stay private. Callers reach them only through isRecording(), isPaused() and getRecordedDurationMs(), and the new pause() and resume() methods have to be public by name because the manager will call them.

The recording flag is set only after recorder.start() returns. The comment above setOutputFile says a failure in prepare or start is merely logged and the recorder field stays set. That stays true, and I keep that behaviour. But it also means recorder != null is not proof that a recording is running. pause() and resume() therefore check the new flag as well as the null check, and the comment is widened to say so. A pause after a failed start returns false instead of driving MediaRecorder into an IllegalStateException. lastDurationMs is cleared right after configure(), so a failed start never leaves the previous recording's length visible as if it belonged to the new one.

pause() returns false when there is no recorder, when nothing is recording, or when it is already paused. On API levels below N it logs and returns false, since MediaRecorder.pause does not exist there. Guarding with Build.VERSION.SDK_INT keeps the class loadable on old devices and satisfies lint. If the platform call itself throws IllegalStateException, the error is logged under TAG and false comes back. On success it stores pauseStartMs and sets paused. resume() mirrors this and adds the span since pauseStartMs to pausedTotalMs before clearing paused. Both return booleans rather than void, so a UI can keep its pause button in sync with what actually happened.

getRecordedDurationMs() returns lastDurationMs when nothing is recording. Otherwise it returns now minus startTimeMs minus the paused total, where the paused total also counts a pause that is still running. The result is clamped at zero so a clock oddity can never yield a negative length. In the example above, at t=16,000 ms while paused it gives 16,000 − 10,000 − (16,000 − 15,000) = 5,000. The reading stays frozen at 5,000 for the rest of the pause, which is what a live counter should show.

stopRecord() has to cooperate. Before the try it captures the duration, using getRecordedDurationMs() only when recording is true and 0 otherwise. On the success path that value becomes lastDurationMs, next to clearing currentFilePath, so the caller can read the length of the finished file afterwards. On the failure path the file is deleted and lastDurationMs is 0, because there is nothing of that length left. The finally block already nulls recorder; it now also clears recording and paused, so every exit leaves the state consistent. configure() calls stopRecord() when an old recorder is still held, so a start over a running or paused recording ends it through this same path.

Stopping while paused needs no special handling. MediaRecorder allows stop() from the paused state, and the duration computation already counts the ongoing pause as paused time. In the example, stopping at t=20,000 ms after the resume at t=18,000 gives 20,000 − 10,000 − 3,000 = 7,000. Stopping instead at t=17,000 ms while still paused gives 17,000 − 10,000 − 2,000 = 5,000, both for the value stored and for the file content.

Nothing a caller does today changes. The constructor, start() and stopRecord() keep their signatures, messages and effects on currentFilePath and on the file. The public fields stay where they are. The Recorder interface is left alone, so the manager keeps compiling, and it can cast or hold the concrete type when it wants pause support. The only new imports are android.os.Build and android.os.SystemClock, both part of the platform the file already targets. The header comment gains a sentence about pause and resume so it keeps describing the class accurately.

A test, probably instrumented since MediaRecorder needs a device, should pin down several cases. pause() and resume() return false before start() and after stopRecord(). A second pause() while paused returns false, and resume() without a pause returns false. Below API 24 pause() always returns false and isPaused() stays false. Across a start, pause, resume and stop sequence, getRecordedDurationMs() stays flat during the pause and, after stop, roughly equals the unpaused time. A stop that throws leaves the duration at 0, deletes the file, and leaves isRecording() false.

@@ -2,11 +2,14 @@
  * Records microphone audio to a file through Android MediaRecorder, as AAC in an MPEG-4 container
  * at 16 kHz. start() builds and configures a new MediaRecorder, creating the target directory and
  * output path first. stopRecord() stops and releases it, deleting the partly written file if stop
- * fails. Each start creates a new MediaRecorder and each stop drops it.
+ * fails. Each start creates a new MediaRecorder and each stop drops it. On API 24 and later a
+ * running recording can be paused and resumed, and the recorded length excludes paused time.
  */
 package audiorecord;
 
 import android.media.MediaRecorder;
+import android.os.Build;
+import android.os.SystemClock;
 
 import com.h3d.x51app.framework.utils.FileUtils2;
 import com.h3d.x51gameapp.utils.LogUtils;
@@ -28,6 +31,12 @@
     public String currentFilePath = "";
     public String fileName;
     public String dirPath;
+    private boolean recording = false;
+    private boolean paused = false;
+    private long startTimeMs = 0;
+    private long pauseStartMs = 0;
+    private long pausedTotalMs = 0;
+    private long lastDurationMs = 0;
 
     public AudioMediaRecorder(String fileName, String dirPath) {
         this.fileName = fileName;
@@ -55,17 +64,23 @@
     public void start() {
         try {
             configure();
+            lastDurationMs = 0;
 
             FileUtils2.createDirectory(dirPath);
             currentFilePath = dirPath + File.separator + fileName;
 
             // Must be set after configure and before prepare. A failure in prepare or start is
-            // only logged, and the recorder field stays set.
+            // only logged, and the recorder field stays set, but the recorder is not marked as
+            // recording, so pause and resume refuse it.
             recorder.setOutputFile(currentFilePath);
             LogUtils.debug(TAG, "(startRecord) filePath:" + currentFilePath);
 
             recorder.prepare();
             recorder.start();
+            recording = true;
+            paused = false;
+            startTimeMs = SystemClock.elapsedRealtime();
+            pausedTotalMs = 0;
         }
         catch (IllegalStateException e) {
             LogUtils.error("X5AudioMediaRecorder", "IllegalStateException call startAmr(File mRecAudioFile) failed!" + e.getMessage());
@@ -90,6 +105,7 @@
         if(null == recorder) {
             return;
         }
+        long duration = recording ? getRecordedDurationMs() : 0;
 
         try {
             // stop() throws when nothing valid was recorded, such as a stop right after start. The
@@ -99,17 +115,83 @@
             // On success the path is cleared without deleting anything, so the finished file
             // remains.
             currentFilePath = "";
+            lastDurationMs = duration;
         } catch (Exception ex) {
             LogUtils.error(TAG, "(stopRecord) exception:" + ex.toString());
             recorder.reset();
             recorder.release();
             deleteCurrentFile();
+            lastDurationMs = 0;
         }
         finally {
             // Nulled on both paths, so a later configure or stopRecord does not touch a released
             // recorder.
             recorder = null;
+            recording = false;
+            paused = false;
         }
     }
 
+    public boolean pause() {
+        if (null == recorder || !recording || paused) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            LogUtils.error(TAG, "(pause) not supported below API 24");
+            return false;
+        }
+        try {
+            recorder.pause();
+            pauseStartMs = SystemClock.elapsedRealtime();
+            paused = true;
+            return true;
+        } catch (IllegalStateException e) {
+            LogUtils.error(TAG, "(pause) exception:" + e.toString());
+            return false;
+        }
+    }
+
+    public boolean resume() {
+        if (null == recorder || !recording || !paused) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            LogUtils.error(TAG, "(resume) not supported below API 24");
+            return false;
+        }
+        try {
+            recorder.resume();
+            pausedTotalMs += SystemClock.elapsedRealtime() - pauseStartMs;
+            paused = false;
+            return true;
+        } catch (IllegalStateException e) {
+            LogUtils.error(TAG, "(resume) exception:" + e.toString());
+            return false;
+        }
+    }
+
+    public boolean isRecording() {
+        return recording;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Length of the running recording without paused time, or of the last successfully stopped
+     * one when nothing is recording.
+     */
+    public long getRecordedDurationMs() {
+        if (!recording) {
+            return lastDurationMs;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long pausedMs = pausedTotalMs;
+        if (paused) {
+            pausedMs += now - pauseStartMs;
+        }
+        return Math.max(0, now - startTimeMs - pausedMs);
+    }
+
 }
